The projectile renderers in the client proxy take their item straight from the ItemsRegister fields while preInit is still running, and keep that value for good. Whether each projectile draws correctly therefore depends on every item field already being filled at that exact moment. An item that is assigned or replaced later in startup leaves its projectile drawn with a stale or missing item, and nothing reports it. The renderers should use the item as it stands when Forge actually builds them, so startup ordering no longer decides how these entities look.

Right now preInit calls super.preInit(e), registers keybinds, and then makes seven RenderingRegistry.registerEntityRenderingHandler calls. Each one passes a SnowballRenderFactory constructed on the spot with an item read from ItemsRegister, or from the vanilla Items class for EntityStormLight. Java evaluates the constructor argument immediately, so each factory holds whatever reference the field contained at that instant. The comment above super.preInit(e) exists only to explain this coupling: items have to be registered first because the renderers are set up "below".

That is a fragile contract. Forge does not create entity renderers during preInit. It calls the factory later, when the render manager is built, and by then every mod's preInit has finished. The only moment at which this file reads the item is earlier than the moment the item is actually needed. If ItemsRegister fills or replaces any field after this point, which is probably possible for items set up through registry events or late initialization, the factory keeps the old value and the projectile renders with nothing or with the wrong item. Passing a null item would most likely fail only once the entity is first drawn, far away from the cause.

The fix is to defer the field read until the renderer is created. The code already points the way: RenderingRegistry accepts a factory, so I can register a lambda that takes the render manager, builds a SnowballRenderFactory from the item's current value and delegates to its createRenderFor. I keep SnowballRenderFactory so the rendering itself does not change. I do not write a RenderSnowball here by hand, because that would duplicate whatever the existing factory does and might quietly change how projectiles look. To avoid seven copies of the lambda, a small private generic helper takes the entity class and a Supplier of the item and does the registration. Each call site becomes a class paired with a lambda such as () -> ItemsRegister.LASERMODEL, which still reads as a plain pairing.

For an example, take EntityBatarang. Under the current lines, if ItemsRegister.BATARANG holds null when preInit reaches this point, the factory is built with null and keeps it even after the field is filled. Under the new lines, preInit only stores the supplier. When the render manager asks for a renderer, the supplier reads ItemsRegister.BATARANG at that later moment and the factory gets the filled-in item. When the field was already set during preInit, as the existing comment claims, both versions produce the same renderer from the same item, so nothing changes in the normal case. EntityStormLight keeps using Items.field_190931_a, just read lazily.

I also have to handle the comments. The one above super.preInit(e) would become false, because the renderers no longer depend on items existing at that line, so I reword it to say that super registers the entities and that the items are looked up later. The comment about the seven classes stays, extended with a note on when the item is read. The helper needs imports for Supplier, Entity and Item. The helper is bounded by T extends Entity and takes Supplier<? extends Item>, so a field declared with a narrower item subtype still fits. The order of the seven registrations stays as it is, and init and postInit are untouched.

One edge case is the generic typing of createRenderFor. The lambda must return a renderer whose type argument is a supertype of T. That holds if SnowballRenderFactory implements the factory interface for Entity, or raw as it probably does, since it is accepted for seven unrelated entity classes today. If it returns a raw renderer there is at most an unchecked warning, not a behaviour change. A supplier that returns null still reaches SnowballRenderFactory exactly as a null field does today. I deliberately add no guard for that, so the change stays focused on timing.

A test should pin down that the item is resolved at factory-invocation time. It could register through the helper with a supplier over a mutable field, change the field after registration, invoke the stored factory with a render manager, and check that the renderer was built from the new item. A second case should confirm that all seven entity classes still get a handler from the proxy.

@@ -4,7 +4,11 @@
  */
 package ru.miritor.heroes.proxy;
 
+import java.util.function.Supplier;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
@@ -27,22 +31,23 @@
 public class ClientProxy extends CommonProxy {
     @Override
     public void preInit(FMLPreInitializationEvent e) {
-        // Calling super first registers the items and entities from CommonProxy before their
-        // renderers are set up below.
+        // Calling super first registers the entities from CommonProxy; the items their renderers
+        // draw are looked up later, when the renderers are actually built.
         super.preInit(e);
         // Keybinds are added only on the client side.
         KeybindsRegister.register();
         // Each of the seven entity classes registered in CommonProxy.preInit is paired with a
-        // SnowballRenderFactory built from one item.
-        RenderingRegistry.registerEntityRenderingHandler(EntityLaser.class, new SnowballRenderFactory(ItemsRegister.LASERMODEL));
-        RenderingRegistry.registerEntityRenderingHandler(EntityImpulseLaser.class, new SnowballRenderFactory(ItemsRegister.IMPULSELASERMODEL));
-        RenderingRegistry.registerEntityRenderingHandler(EntityBatarang.class, new SnowballRenderFactory(ItemsRegister.BATARANG));
-        RenderingRegistry.registerEntityRenderingHandler(EntityKrick.class, new SnowballRenderFactory(ItemsRegister.KRICKMODEL));
+        // SnowballRenderFactory built from one item. The item field is read when the renderer is
+        // created, after preInit has finished, not while these lines run.
+        registerItemRender(EntityLaser.class, () -> ItemsRegister.LASERMODEL);
+        registerItemRender(EntityImpulseLaser.class, () -> ItemsRegister.IMPULSELASERMODEL);
+        registerItemRender(EntityBatarang.class, () -> ItemsRegister.BATARANG);
+        registerItemRender(EntityKrick.class, () -> ItemsRegister.KRICKMODEL);
         // EntityStormLight is the only entity here that takes a vanilla Items field instead of an
         // item from ItemsRegister.
-        RenderingRegistry.registerEntityRenderingHandler(EntityStormLight.class, new SnowballRenderFactory(Items.field_190931_a));
-        RenderingRegistry.registerEntityRenderingHandler(EntityShield3.class, new SnowballRenderFactory(ItemsRegister.SHIELD3));
-        RenderingRegistry.registerEntityRenderingHandler(EntityLasersStantion.class, new SnowballRenderFactory(ItemsRegister.LASERSSYSTEMMODEL));
+        registerItemRender(EntityStormLight.class, () -> Items.field_190931_a);
+        registerItemRender(EntityShield3.class, () -> ItemsRegister.SHIELD3);
+        registerItemRender(EntityLasersStantion.class, () -> ItemsRegister.LASERSSYSTEMMODEL);
     }
 
     @Override
@@ -62,4 +67,12 @@
         // Only delegates; there is no client-only post-initialization work.
         super.postInit(e);
     }
+
+    // Registers a snowball-style renderer for the entity class. The item is taken from the
+    // supplier only when Forge creates the renderer, so it reflects the registered item at that
+    // time instead of whatever the field held while preInit was running.
+    private static <T extends Entity> void registerItemRender(Class<T> entityClass, Supplier<? extends Item> item) {
+        RenderingRegistry.registerEntityRenderingHandler(entityClass,
+                manager -> new SnowballRenderFactory(item.get()).createRenderFor(manager));
+    }
 }
